The hero carousel test binds and clicks exactly one page, two pages after the start. The carousel claims an endless page count and starts in the middle of it, yet nothing checks what happens where the teaser list runs out. An adapter that breaks after the last teaser, or when the user swipes back from the first page, would still pass. Please cover both directions: paging on past the last teaser should come round to the first, and paging back from the start should show the last. The existing checks must stay as strict as they are.

The present test binds one holder at `adapter.startOffset + 2`, clicks the current view of the view switcher and asserts that the reported index leads to the teaser titled "Haushalt". It also asserts that `itemCount` is `Int.MAX_VALUE`. These two checks never meet: the endless page count is asserted as a number, while the only page that is bound lies two steps after the start, where no wrapping is needed to reach the third teaser.

The gap matters because mapping an endless position onto a finite list is the part of a carousel that is easiest to get wrong. Suppose the backend serves four teasers, and suppose an adapter simply reports `position - startOffset`. At `startOffset + 2` it reports 2, so the present test passes. At `startOffset + 4` it would report 4, which is no valid index into four teasers, and at `startOffset - 1` it would report -1. Neither position is ever bound today.

Two new cases close this. The forward case clicks the page at `startOffset + titles.lastIndex` and expects the last index, then clicks `startOffset + titles.size` and expects 0. With four teasers those are offsets 3 and 4, giving 3 and 0. The backward case clicks `startOffset` and expects 0, then clicks `startOffset - 1` and expects the last index, which is 3 for four teasers. Each case therefore checks both sides of the seam, so a failure shows whether the ordinary page or the wrapped one is wrong.

I compare indices in the new cases instead of titles. Two teasers could share a title, and then a title comparison might accept the wrong page. Taking the bounds from the delivered list also means that I do not have to write down how many teasers the stub serves. The existing case keeps its title check, because "Haushalt" ties the reported index to real backend data.

All three cases need the same backend, fixture, Koin module, view model and adapter. Copying that set-up twice more would bury the few lines that differ, so I turn the body of the present test into a private helper, `withCarousel`, and let each test pass a block. The alternative is to append more clicks to the existing test, but then a failure at the first assertion would hide the others, and the test name would no longer say what is covered. The cost is that the set-up runs once per test. Koin is already stopped in `tearDown` after every test, so each run can start its own context.

The helper gives the block three things: the adapter, the teaser titles, and a function that clicks the page at a position and returns the reported index. Titles are enough, since the cases only need the list's size and the text at an index. I declare them as `List<String?>`, which accepts the list whether or not `title` is nullable.

Since one test now clicks more than once, the recorded clicks have to be separated. The click function clears `clicked` before it creates and binds the holder, and it finishes with `clicked.single()`. That keeps the present strictness for every page: a click that is reported twice or not at all still fails, and so does a callback that already fires during binding. Clearing only just before `performClick()` would let that last mistake through. Each click also gets a fresh holder, as the present test does, so reuse of holders stays outside this change.

The backward case rests on an assumption about the adapter, which is that it wraps positions below `startOffset` as well as above it. Starting in the middle of the endless pages probably serves exactly that purpose, but it still has to be checked by running the test. Finally, the header comment says that one page is bound, which no longer holds, so I correct it, and the class comment now states that the paging is endless in both directions.

@@ -2,9 +2,9 @@
  * Builds a StartViewModel against the backend stub's teasers. Collaborators the carousel path does
  * not touch are passed as unused instances, and a Koin module holds only the image cache client
  * factory. After onCreateSetup, the test waits for the teaser LiveData and feeds the list into a
- * TaldaVexAdapter whose click callback records an index. It then binds one page and clicks the
- * view switcher's current view. Koin is stopped after the test so the global context does not
- * carry over.
+ * TaldaVexAdapter whose click callback records an index. Each test then picks the pages to bind,
+ * and a click on the view switcher's current view reports the index. Koin is stopped after each
+ * test so the global context does not carry over.
  */
 package app.taldavex
 
@@ -38,7 +38,7 @@
 import repository.FinderRepository
 import stubs.backend.BackendServer
 
-/** The start page's hero carousel pages through the backend's teasers; a click names the teaser shown. */
+/** The start page's hero carousel pages endlessly, both ways, through the backend's teasers; a click names the teaser shown. */
 @RunWith(RobolectricTestRunner::class)
 class HeroTeaserCarouselTest {
 
@@ -46,7 +46,27 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aClickOnAPageOfTheCarouselNamesItsTeaser() {
+    fun aClickOnAPageOfTheCarouselNamesItsTeaser() = withCarousel { adapter, titles, clickPage ->
+        // itemCount is the endless page count that the offset start sits inside.
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+        // The carousel starts in the middle of its endless pages; two pages on shows the third teaser.
+        assertEquals("Haushalt", titles[clickPage(adapter.startOffset + 2)])
+    }
+
+    @Test
+    fun pagingPastTheLastTeaserStartsOverAtTheFirst() = withCarousel { adapter, titles, clickPage ->
+        assertEquals(titles.lastIndex, clickPage(adapter.startOffset + titles.lastIndex))
+        assertEquals(0, clickPage(adapter.startOffset + titles.size))
+    }
+
+    @Test
+    fun pagingBackFromTheStartShowsTheLastTeaser() = withCarousel { adapter, titles, clickPage ->
+        assertEquals(0, clickPage(adapter.startOffset))
+        assertEquals(titles.lastIndex, clickPage(adapter.startOffset - 1))
+    }
+
+    /** Runs [block] with the loaded adapter, the teasers' titles and a click on the page at a position. */
+    private fun withCarousel(block: (TaldaVexAdapter, List<String?>, (Int) -> Int) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BackendServer.start(0).use { backend -> StartPageFixture(app, backend).use { fixture ->
             startKoin {
@@ -71,18 +91,17 @@
             val adapter = TaldaVexAdapter(fixture.translations.formatter, false, "test", ImageLoader()) { clicked += it }
             adapter.setTeasers(teasers)
 
-            // The carousel starts in the middle of its endless pages; two pages on shows the third teaser.
-            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-            adapter.onBindViewHolder(holder, adapter.startOffset + 2)
-            // The click goes to the view switcher's visible child, so the page that is showing is
-            // the one reported.
-            holder.itemView.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.performClick()
-
-            // itemCount is Int.MAX_VALUE, the endless page count that the offset start sits
-            // inside.
-            assertEquals(Int.MAX_VALUE, adapter.itemCount)
-            // single() also fails if the click was reported more than once or not at all.
-            assertEquals("Haushalt", teasers[clicked.single()].title)
+            val clickPage = { position: Int ->
+                clicked.clear()
+                val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+                adapter.onBindViewHolder(holder, position)
+                // The click goes to the view switcher's visible child, so the page that is showing
+                // is the one reported.
+                holder.itemView.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.performClick()
+                // single() also fails if the click was reported more than once or not at all.
+                clicked.single()
+            }
+            block(adapter, teasers.map { it.title }, clickPage)
         } }
     }
 }
